On the shutdown and update shields, tapping the button crashes the app if the device has no app able to open the page, for example an update shield on a device without a store app. The shield should stay on screen, and the button that cannot work should disappear.

Both click listeners build an `Intent.ACTION_VIEW` intent and pass it straight to `startActivity`. The shutdown button uses a fixed web address and the update button uses a `market://details?id=` address with this app's `packageName`. When no installed activity accepts the intent, `startActivity` throws `ActivityNotFoundException`. Neither listener catches it, so it escapes on the main thread and takes the app down. The `market` scheme is the likelier failure, because a device without a store app usually has nothing registered for it. A device with no browser has the same problem with the web address.

I could call `resolveActivity` before showing the button, but from Android 11 package visibility rules can make that return null even when a launch would succeed, unless the manifest declares matching queries. That could hide a working button. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome. Since both listeners need the same handling, it belongs in one private method that takes the address. I catch only that exception, so any other failure still surfaces.

After a failed launch, I set `shieldsButton` to `View.GONE`, because another tap would most likely fail too. Sending the update button to the web address instead is tempting, but I don't know that the site offers an update, so I leave that out. `MainActivity` and `SplashActivity` both open this screen with `show`, and that call needs no change. If the activity is recreated, the button probably comes back, which is harmless since the next tap is handled the same way.

Take the update shield on a device without a store app: today a tap throws and the app crashes, whereas with the new code the exception is caught, the button goes away and the shield remains. With a store app installed, the same tap sends the same intent as before. A test should make the launch throw `ActivityNotFoundException` for each of the two buttons and check that the activity survives with `shieldsButton` gone. It should also check that a successful launch still carries the expected address and leaves the button in place.

@@ -9,6 +9,7 @@
 
 import agi.appbase.domain.repo.EnvironmentRepositoryInterface
 import agi.appbase.util.setOnDebouncedClickListener
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -95,9 +96,7 @@
 
       // The button sends a view intent for a fixed web address.
       shieldsButton.setOnDebouncedClickListener {
-        startActivity(
-          Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cards.example"))
-        )
+        openOutsidePage("https://www.cards.example")
       }
     }
 
@@ -116,9 +115,19 @@
       // The market scheme combined with this app's packageName points a store app at this app's
       // own listing.
       shieldsButton.setOnDebouncedClickListener {
-        startActivity(
-          Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        )
+        openOutsidePage("market://details?id=$packageName")
       }
     }
+
+  /**
+   * A device may have no app for the address, such as no store app, and startActivity then throws.
+   * The shield stays on screen and only the button, which cannot work there, is hidden.
+   */
+  private fun openOutsidePage(address: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    } catch (e: ActivityNotFoundException) {
+      binding.shieldsButton.visibility = View.GONE
+    }
+  }
 }
